Some AlertUtil helpers reject usable arguments with a bare ClassCastException. showMessageFinish, showMessageFinishCancel and showGetPictureOption crash only once the user taps, even when the context merely wraps an Activity. showPictures, showPostFilter and showIndustryFilter crash on lists that are not Serializable, such as a subList.

Wrapped Activities and any kind of list should work. When there is no Activity behind the context, the three Activity helpers should throw an IllegalArgumentException at the call, before any dialog appears, naming the helper and the context class received. Arguments that work today must behave as they do now.

The helpers in question take broad parameter types and then quietly assume narrower ones. The two finish dialogs and the picture chooser accept a Context but cast it to Activity. The picture sheet and the two filter sheets accept a List but cast it to Serializable. The signature promises more than the body delivers, and when the assumption fails the only thing anybody gets is a ClassCastException about types that the signature never mentions.

The Activity cast is the worse of the two because of where it sits. In showMessageFinish, showMessageFinishCancel and showGetPictureOption it runs inside the click lambda, so the dialog opens normally and the crash waits until somebody presses accept, or picks gallery or camera. By then the stack trace starts in the dialog's click handling and no longer contains the code that supplied the wrong context. A developer who opens the screen and never taps accept does not notice anything.

The cast is also too strict. Android hands out wrapped contexts routinely: a view inflated inside a dialog commonly has a ContextThemeWrapper as its context, with the Activity one or more levels below. Such a context is perfectly good for finding the Activity, yet the cast rejects it because the outermost object is a wrapper. So part of this is a matter of a better message, and part is an error that should not occur at all.

For the Activity I follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping down; otherwise the loop would walk straight past it. A plain Activity therefore matches on the first pass and is returned as it is. I hold the walking variable as a nullable Context, since a wrapper whose base has not been attached can hand back null, and in that case the loop simply ends.

When the walk ends with nothing, the choice is between doing nothing, showing a toast and throwing. Doing nothing would leave a non-cancellable finish dialog whose accept button closes the dialog but not the screen, which is a confusing state to reach silently. The file does use a toast for an empty industry list, but that is a data condition the user can meet, whereas a missing Activity is a mistake in the calling code. I prefer an IllegalArgumentException that says which helper was called and which context class it received.

The timing matters as much as the text. I resolve the Activity in the first statement of each helper, before the builder or the intent is touched, and the click lambda uses the result. The failure then carries the caller in its stack trace and shows up the first time the path runs. The lambda holding an Activity reference adds no meaningful lifetime concern, because it captures mContext today, which is that Activity or something wrapping it.

There is one visible consequence I accept on purpose. Today a context with no Activity can get through showMessageFinishCancel or showGetPictureOption unharmed if the user cancels, provided the dialog can be shown with it at all. With the new behaviour that call throws immediately. The documentation on showMessageFinish and showGetPictureOption already requires an Activity, and the cancel variant refers to the same cast, so this only makes an existing requirement visible early.

Two inputs make the difference concrete. Take showMessageFinish with a ContextThemeWrapper around an Activity: at present the dialog appears, accept runs the cast on the wrapper, and the app crashes; under the new code the walk steps from the wrapper to its base, finds the Activity, and accept finishes it. With an Application whose class is android.app.Application, the walk ends without a match and the call throws with the text "AlertUtil.showMessageFinish needs an Activity, or a ContextWrapper around one, but got android.app.Application".

The list side calls for a different answer. A list that is not Serializable still holds everything the sheet needs, so there is no reason to refuse it with a nicer message when it can be carried. Copying it into an ArrayList gives a Serializable container with the same elements in the same order, which also keeps indexStarted pointing at the same picture. Narrowing the parameters to ArrayList would push the burden onto callers and break those that hold a plain List.

I copy only when the check fails. An ArrayList, or what listOf returns, goes into the Bundle as the same object as before, so nothing changes for lists that already work. For example, five pictures in an ArrayList with subList(1, 3) passed to showPictures fails at the cast today, because that view class does not implement Serializable. With the new code the sheet receives an ArrayList of the two entries at positions 1 and 2 of the original, under the same BS_IMG_DETAIL key.

The copy fixes the container and says nothing about the elements. Strings are fine. IndustryModel is probably Serializable already, since its lists travel through the same Bundle keys, and I would check that, but it is a requirement that exists today and does not get stricter. The sheets most likely read the value back as a list, and an ArrayList is the safest class to hand them. In showPostFilter the conversion stays inside the non-empty branch, so the toast for an empty list is untouched.

The query-mode flag in showPostFilter is also cast to Serializable, but a boxed Boolean always satisfies that, so I leave it, and the java.io import remains in use. The unwrapping and the list conversion each serve three helpers, so each becomes a private function on the companion rather than being repeated. They stay private because nothing outside needs them, and every public signature keeps its parameters and defaults. BottomSheetFieldsRegisterBusiness passes requireContext() to showGetPictureOption, and that call compiles and behaves the same when the context is the hosting Activity.

Several comments describe the old failures and would become false: the header says an Activity is needed, showMessageFinish documents the ClassCastException on tap, and showPictures warns that the cast throws. I bring those in line with the new contract, because a caller deciding what to pass will read them first. The request code 222 and the extras on the intent remain exactly as they are.

Tests should pin the boundary between accepting and refusing. A direct Activity, one wrapped once and one wrapped twice should all be finished on accept, and the chooser should start its request from the inner Activity. A context with no Activity should throw at the call with the helper and class in the message, and without a dialog showing. For the lists, an ArrayList should reach the arguments as the same instance, while a subList should arrive as an equal ArrayList.

@@ -3,13 +3,15 @@
  * object, so callers need no instance and no state is kept between calls. Each helper builds its
  * view from the given Context, LayoutInflater or FragmentManager, wires the caller's lambdas or
  * DialogInterface listeners to its buttons, and shows it at once. Any result goes back only
- * through those callbacks. Several helpers reuse showMessagePositive and showOptionsMenu, and
- * every helper that casts the Context to Activity needs an Activity there.
+ * through those callbacks. Several helpers reuse showMessagePositive and showOptionsMenu. The
+ * helpers that act on the hosting Activity take it directly or inside a ContextWrapper, and
+ * throw IllegalArgumentException at the call when the Context leads to no Activity.
  */
 package com.enterprise.bizq.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -48,6 +50,36 @@
     companion object {
 
         /**
+         * Finds the Activity behind context, looking through any ContextWrapper around it, such as
+         * the themed context of a view inside a dialog. Throws IllegalArgumentException when there
+         * is none; helper is the name of the calling function and only goes into the message.
+         * Call it before showing anything, so the error points at the caller and not at a tap.
+         */
+        private fun requireActivity(context: Context, helper: String): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "AlertUtil.$helper needs an Activity, or a ContextWrapper around one, " +
+                        "but got ${context.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns list itself when it can go into a Bundle as it is. Other lists, such as the view
+         * returned by subList, are copied into an ArrayList with the same elements and order. The
+         * elements themselves still have to be Serializable.
+         */
+        private fun <T> toSerializable(list: List<T>): Serializable {
+            return if (list is Serializable) list else ArrayList(list)
+        }
+
+        /**
          * Shows a dialog built from a custom layout with an icon, a title, a message and up to two
          * text buttons. The top button shows btnEndText and runs btnEndAction. Each button runs
          * its action first and then dismisses, so the action still sees the dialog open.
@@ -260,32 +292,35 @@
 
         /**
          * Non-cancellable, so the only way out is accept, which finishes the hosting Activity.
-         * mContext must be an Activity, or the cast throws ClassCastException when the button is
-         * tapped.
+         * mContext must be an Activity or a ContextWrapper around one. Otherwise the call throws
+         * IllegalArgumentException and no dialog is shown.
          */
         fun showMessageFinish(mContext: Context, msg: String){
+            val activity = requireActivity(mContext, "showMessageFinish")
             AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.alert_title_generic))
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(mContext.getString(R.string.btn_accept)) { _, _ ->
-                    (mContext as Activity).finish()
-                }
-                .show()
-        }
-
-        /**
-         * Cancellable variant: cancel or back keeps the Activity open and accept finishes it. The
-         * same Activity cast applies.
+                    activity.finish()
+                }
+                .show()
+        }
+
+        /**
+         * Cancellable variant: cancel or back keeps the Activity open and accept finishes it.
+         * mContext has to lead to an Activity in the same way, and the call throws the same
+         * IllegalArgumentException when it does not.
          */
         fun showMessageFinishCancel(mContext: Context, msg: String){
+            val activity = requireActivity(mContext, "showMessageFinishCancel")
             AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.alert_title_generic))
                 .setMessage(msg)
                 .setNegativeButton(mContext.getString(R.string.btn_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }.setPositiveButton(mContext.getString(R.string.btn_accept)) { _, _ ->
-                    (mContext as Activity).finish()
+                    activity.finish()
                 }
                 .show()
         }
@@ -337,13 +372,14 @@
 
         /**
          * Opens the image detail bottom sheet on pictureList, starting at indexStarted, which
-         * defaults to 0. The list travels in the arguments Bundle, so it must be a Serializable
-         * implementation such as ArrayList, or the cast throws.
+         * defaults to 0. The list travels in the arguments Bundle. Any List will do: one that is
+         * not Serializable goes in as an ArrayList copy, so indexStarted still points at the same
+         * picture.
          */
         fun showPictures(supportFragmentManager: FragmentManager, pictureList: List<String>, indexStarted: Int = 0) {
             val bsDetail = BottomSheetImagesDetail()
             val b =  Bundle()
-            b.putSerializable("BS_IMG_DETAIL", pictureList as Serializable)
+            b.putSerializable("BS_IMG_DETAIL", toSerializable(pictureList))
             b.putInt("BS_IMG_INDEX", indexStarted)
             bsDetail.arguments = b
             bsDetail.show(supportFragmentManager, "Images Detail")
@@ -363,7 +399,8 @@
 
         /**
          * Shows the post filter sheet only when there is at least one industry. An empty list
-         * shows a toast instead, and the listener is never called.
+         * shows a toast instead, and the listener is never called. A list that is not Serializable
+         * reaches the sheet as an ArrayList copy.
          */
         fun showPostFilter(mContext: Context,
                            isNearbyShopMode: Boolean,
@@ -371,7 +408,7 @@
             if (industries.isNotEmpty()) {
                 val postFilter = BottomSheetPostFilter()
                 val bundle = Bundle()
-                bundle.putSerializable("BS_FILTER_ALL_INDUSTRIES", industries as Serializable)
+                bundle.putSerializable("BS_FILTER_ALL_INDUSTRIES", toSerializable(industries))
                 // The query-mode flag goes in as a boxed Serializable while the nearby flag goes
                 // in through putBoolean, so each must be read back with the matching getter.
                 bundle.putSerializable("BS_FILTER_ALL_INDUSTRIES_QUERY_MODE", isQueryMode as Serializable)
@@ -386,12 +423,13 @@
 
         /**
          * Like showPostFilter but with no empty check and no mode flags, so an empty list still
-         * opens the sheet.
+         * opens the sheet. Here too a list that is not Serializable is passed on as an ArrayList
+         * copy.
          */
         fun showIndustryFilter(supportFragmentManager: FragmentManager, industries: List<IndustryModel>, listener: (List<IndustryModel>, Int?) -> Unit) {
             val postFilter = BottomSheetIndustryFilter()
             val bundle = Bundle()
-            bundle.putSerializable("BS_FILTER_ALL_INDUSTRIES", industries as Serializable)
+            bundle.putSerializable("BS_FILTER_ALL_INDUSTRIES", toSerializable(industries))
             postFilter.arguments = bundle
             postFilter.show(supportFragmentManager, "location_industries")
             postFilter.setOnSelectedList(listener)
@@ -568,9 +606,11 @@
          * Offers gallery, camera or cancel, then starts PhotoActivity for a result with request
          * code 222, which the calling Activity's onActivityResult receives. needCrop and maxSize
          * go in as extras, while isMultiSelect is folded into REQUEST_PICK_TAKE. mContext must be
-         * an Activity.
+         * an Activity or a ContextWrapper around one; the result goes to that Activity. Otherwise
+         * the call throws IllegalArgumentException and no options are shown.
          */
         fun showGetPictureOption(mContext: Context, needCrop:Boolean = false, isMultiSelect: Boolean = false, maxSize: Int = 10){
+            val activity = requireActivity(mContext, "showGetPictureOption")
             val i = Intent(mContext, PhotoActivity::class.java)
             i.putExtra("REQUEST_CROP", needCrop)
             i.putExtra("REQUEST_MAX_ITEMS", maxSize)
@@ -588,7 +628,7 @@
                     // unchanged. For example, item 0 with isMultiSelect true sends 2, item 0 with
                     // false sends 0, and item 1 sends 1 either way.
                     i.putExtra("REQUEST_PICK_TAKE", if(item==0 && isMultiSelect) 2 else item)
-                    (mContext as Activity).startActivityForResult(i, 222)
+                    activity.startActivityForResult(i, 222)
                 }
             })
         }
